The message center header has edit and complete buttons, plus select, read and delete controls, but tapping edit or complete does nothing. The fragment already tracks a browsing type and an editing type, yet it never leaves browsing. Users should be able to tap edit to enter an editing state and tap complete to leave it. In that state the editing controls show in place of the edit button, pull-to-refresh is paused, and tapping a row does not open its details. Back, from either the header icon or the system, should first leave editing before it closes the screen.

Today the fragment registers itself as the click listener for six header views in initCreat: back, edit, select, complete, read and delete. onSingleClick has a branch only for message_center_back, so the other five taps go nowhere. The class comment says as much. The fragment also declares TYPE_EVENT and TYPE_EDIT and keeps a nowType field that starts at TYPE_EVENT, but nothing ever assigns it. The editing state exists as a value and has no behaviour attached. That gap is what I want to close, with the smallest piece that stands on its own: entering and leaving edit mode.

I keep the scope to the mode itself and leave read, delete and select without branches. Marking notices read or deleting them would need presenter calls that this fragment does not use today. Inventing them would reach beyond what I can ground here. Once the mode exists, those actions have an obvious place to go.

I put the mode switch in one private method that takes the target type, stores it in nowType, and sets all the visible state in one pass. Scattering setVisibility calls across onSingleClick and onBackPressed would let the two paths drift apart. With one method, every entry point produces the same screen. In TYPE_EDIT the method hides mEditTextView and shows mSelectLayout, mCompleteTextView, mReadImageView and mDeleteImageView. In TYPE_EVENT it does the reverse. I toggle the edit text view rather than mEditLayout, because that layout probably also holds other header content such as the back icon, and hiding it could take the way out of the screen with it. The select, complete, read and delete views are probably nested inside one another in the layout. Setting each one explicitly is harmless either way and does not depend on that nesting.

Pull-to-refresh gets disabled while editing. A refresh replaces mCurDataList through the 65828 case, so a list swapped out from under an in-progress edit would be confusing. If a refresh is spinning when editing starts, I stop the spinner. The 65829 handler already checks isRefreshing before it stops the spinner, so a late result does no harm. Leaving editing enables the gesture again. I do not touch onRefresh itself. The home activity calls onRefresh directly right after adding this fragment, and nowType is still TYPE_EVENT at that point, so that path behaves exactly as before.

initCreat calls the method with TYPE_EVENT after the adapter is attached. Every created view then starts in a known browsing state instead of whatever visibilities the layout XML happens to declare. That call runs after the views are bound, so the bound fields are safe to use.

Back needs care on two paths. onBackPressed first removes a details fragment from R.id.fl if one is there, as it does now, because that fragment sits on top of everything. Only when no details fragment is present and nowType is TYPE_EDIT does it switch back to browsing and return true. The header back icon in onSingleClick gets the same rule. While editing it leaves edit mode and does not call flagLeftClick or mActivity.onBackPressed. Otherwise it runs the existing logic unchanged.

Row taps come through onclick, which today always builds a MessageCenterDetailsFragment and stacks it in R.id.fl. While editing, it returns early. Opening details in the middle of a selection would leave the user in two modal contexts at once. which() is left alone. Share replies still work in either mode and still redraw the list through setData.

Here is one example. Suppose the screen is in browsing with no details open, and the user taps edit. Under the present lines nothing changes, nowType stays 0 and the header looks the same. Under the new lines nowType becomes 1, the edit text is hidden, the select, complete, read and delete controls appear, and the refresh layout is disabled. The user then presses system back. Today that returns false from onBackPressed and the host closes the screen. Afterwards it returns true, nowType goes back to 0 and the original header returns, and a second back press closes the screen as before.

Here is a second example. With editing on, the user taps a row at position 3. Today the details fragment is added under the tag "StationLetterDetailsFragment". Afterwards nothing opens. After the user taps complete, the same tap opens details as it always did.

The class comment claims only the back view has a branch in onSingleClick, and that becomes false, so I reword it to name back, edit and complete as handled. A test should check the following. A fresh view reports TYPE_EVENT. Edit then complete round-trips nowType and the visibilities. Back with a details fragment present removes the fragment and does not leave editing. Back with no details fragment while editing returns true and restores browsing. The refresh layout is disabled exactly while editing. Row taps in editing do not add a fragment to R.id.fl.

@@ -42,7 +42,8 @@
 
 /**
  * The same instance is the click listener for the header views, the refresh listener and the
- * adapter's row callback; only the back view has a branch in onSingleClick.
+ * adapter's row callback; onSingleClick handles the back, edit and complete views, while the
+ * select, read and delete views have no branch yet.
  */
 public class MessageCenterFragment extends BasePresenterFragment<MyFragmentPersenter> implements SwipeRefreshLayout.OnRefreshListener , MessageCenterAdapter.OnClick{
     public static final String TAG = "MessageCenterFragment";
@@ -100,6 +101,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         alarmLayoutRv.setLayoutManager(linearLayoutManager);
         alarmLayoutRv.setAdapter(mMessageCenterAdapter);
+        // Every created view starts in browsing mode, whatever the layout declares.
+        setEditMode(TYPE_EVENT);
         alarmLayoutRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -144,6 +147,25 @@
 
     int nowType = TYPE_EVENT;
 
+    /**
+     * Switches between browsing (TYPE_EVENT) and editing (TYPE_EDIT). Editing hides the edit
+     * button, shows the select, complete, read and delete controls and pauses pull-to-refresh so
+     * the list is not replaced while it is being edited.
+     */
+    private void setEditMode(int type) {
+        nowType = type;
+        boolean editing = type == TYPE_EDIT;
+        mEditTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mSelectLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mCompleteTextView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mReadImageView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mDeleteImageView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        alarmLayoutSwipeRefresh.setEnabled(!editing);
+        if (editing && alarmLayoutSwipeRefresh.isRefreshing()) {
+            alarmLayoutSwipeRefresh.setRefreshing(false);
+        }
+    }
+
 
 
     /**
@@ -205,6 +227,11 @@
             removeFragment(R.id.fl);
             return true;
         }
+        // With no details open, back first leaves edit mode before the host closes the screen.
+        if (nowType == TYPE_EDIT) {
+            setEditMode(TYPE_EVENT);
+            return true;
+        }
         return false;
     }
 
@@ -212,10 +239,21 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.message_center_back:
+                // While editing, the back view only leaves edit mode.
+                if (nowType == TYPE_EDIT) {
+                    setEditMode(TYPE_EVENT);
+                    break;
+                }
                 // The host's back handling runs only when flagLeftClick() returns false.
                 if (!flagLeftClick()) {
                     mActivity.onBackPressed();
                 }
+                break;
+            case R.id.message_center_edit:
+                setEditMode(TYPE_EDIT);
+                break;
+            case R.id.message_center_complete:
+                setEditMode(TYPE_EVENT);
                 break;
         }
     }
@@ -363,6 +401,10 @@
 
     @Override
     public void onclick(int position, ShareMessageBean.DataBean shareMessageBean) {
+        // While editing, a row tap does not open the details page.
+        if (nowType == TYPE_EDIT) {
+            return;
+        }
 
         MessageCenterDetailsFragment messageCenterDetailsFragment = new MessageCenterDetailsFragment();
         messageCenterDetailsFragment.setData(shareMessageBean,position);
